The ADAS assistance and preview buttons each carry their own copy of the whole "switch the camera UI" sequence: show the wait dialog, send the UI code, refresh the controls, and dismiss the dialog after a delay. The two copies differ only in the UI code, so any change to timing or refresh has to be made twice and the copies can drift apart. Both buttons should share one switching path, with no change in behaviour.

In `onClick`, the `btn_adas_assistance` and `btn_adas_preview` cases each do the same thing after their ADAS check. They call `showProgress()`, then subscribe to `CameraADAS.getInstance().setCameraUI(...)` on `CameraADAS.sExecuter` with results delivered on the main thread. In the callback they send `MSG_REFRESH_ADASUI` to `mViewHandler` and start an `Observable.timer` of 2500 ms that dismisses `mADASProgressDialog`. The only real differences are the byte passed to `setCameraUI`, 4 for assistance and 0 for preview, and the `mViewHandler.removeMessages(MSG_HIDE_FUNCTION)` call that only the assistance case makes before switching. Because the nested callback chain is written out twice, a change to the dismiss delay, the scheduler or the refresh step has to be made in two places.

I want to move the shared part into one private method that takes the UI byte. That method shows the wait dialog and runs the subscription chain as it stands now. Each case then keeps only what is specific to it: the `isCameraADASSelected()` guard with its early return, the hide-message removal for assistance, and the UI code. I am not folding the guard or the `removeMessages` call into the helper. Moving the removal in would change the preview button's behaviour, and its comment says that preview clears no pending hide message. I am also not sharing anything with `refreshADASControlUI`. That method reads the current UI and lays out the controls, while this path asks the camera to change it, and after the switch the refresh still arrives through `MSG_REFRESH_ADASUI` as it does today.

Behaviour stays the same. A tap on assistance still removes `MSG_HIDE_FUNCTION`, shows the dialog and requests UI 4. When the camera answers, the controls refresh at once and the dialog closes 2500 ms later. A tap on preview shows the dialog and requests UI 0, and no pending hide message is touched. The order stays the same inside the helper: `showProgress()` runs before the subscription, so `mADASProgressDialog` has been created before the timer callback calls `dismiss()` on it, just as in the inline code. The comment about the 2500 ms delay moves to the helper's doc comment, and the preview comment is reworded because "same flow as the assistance button" now shows in the shared call itself.

Nothing outside the class calls these cases or the new method. The helper is private and the public surface, including `hideSetting`, `showProgressBar`, `hideProgressBar` and `resetPlayer`, is untouched. No imports change, since `Observable`, `TimeUnit`, `Schedulers`, `AndroidSchedulers` and `Action1` are already imported and still used.

A test should check that a click on `btn_adas_assistance` with an ADAS camera selected requests UI 4 and clears pending `MSG_HIDE_FUNCTION` messages, and that a click on `btn_adas_preview` requests UI 0 and leaves them in place. With a non-ADAS camera, neither click should show a dialog or send a request. A last check should confirm that the wait dialog is still showing right after the camera answers and is dismissed once 2500 ms have passed.

@@ -978,50 +978,14 @@
 			// Clears any pending auto-hide before switching, so the controls are not toggled in
 			// the middle of the change.
 			mViewHandler.removeMessages(MSG_HIDE_FUNCTION);
-			showProgress();
-			// After the camera answers, the UI is refreshed at once, but the wait dialog is
-			// dismissed only 2500 ms later.
-			CameraADAS.getInstance().setCameraUI((byte) 4).subscribeOn(
-					Schedulers.from(CameraADAS.sExecuter)).observeOn(
-					AndroidSchedulers.mainThread()).subscribe(
-					new Action1<Boolean>() {
-						@Override
-						public void call(Boolean b) {
-							mViewHandler.sendEmptyMessage(MSG_REFRESH_ADASUI);
-							Observable.timer(2500, TimeUnit.MILLISECONDS).observeOn(
-									AndroidSchedulers.mainThread()).subscribe(
-									new Action1<Long>() {
-										@Override
-										public void call(Long aLong) {
-											mADASProgressDialog.dismiss();
-										}
-									});
-						}
-					});
+			switchADASUI((byte) 4);
 			break;
 		case R.id.btn_adas_preview:
 			if (!CameraUtils.isCameraADASSelected())
 				return;
-			showProgress();
-			// Same flow as the assistance button but switches to UI 0. No pending hide message is
-			// cleared here.
-			CameraADAS.getInstance().setCameraUI((byte) 0).subscribeOn(
-					Schedulers.from(CameraADAS.sExecuter)).observeOn(
-					AndroidSchedulers.mainThread()).subscribe(
-					new Action1<Boolean>() {
-						@Override
-						public void call(Boolean b) {
-							mViewHandler.sendEmptyMessage(MSG_REFRESH_ADASUI);
-							Observable.timer(2500, TimeUnit.MILLISECONDS).observeOn(
-									AndroidSchedulers.mainThread()).subscribe(
-									new Action1<Long>() {
-										@Override
-										public void call(Long aLong) {
-											mADASProgressDialog.dismiss();
-										}
-									});
-						}
-					});
+			// Switches to UI 0. Unlike the assistance button, no pending hide message is cleared
+			// here.
+			switchADASUI((byte) 0);
 			break;
 		case R.id.tv_adas_calibrate:
 			if (!CameraUtils.isCameraADASSelected())
@@ -1319,4 +1283,29 @@
 			mADASProgressDialog.show();
 		}
 	}
+
+	/**
+	 * Shows the wait dialog and asks the ADAS camera to switch to the given UI. After the camera
+	 * answers, the UI is refreshed at once, but the wait dialog is dismissed only 2500 ms later.
+	 */
+	private void switchADASUI(byte ui) {
+		showProgress();
+		CameraADAS.getInstance().setCameraUI(ui).subscribeOn(
+				Schedulers.from(CameraADAS.sExecuter)).observeOn(
+				AndroidSchedulers.mainThread()).subscribe(
+				new Action1<Boolean>() {
+					@Override
+					public void call(Boolean b) {
+						mViewHandler.sendEmptyMessage(MSG_REFRESH_ADASUI);
+						Observable.timer(2500, TimeUnit.MILLISECONDS).observeOn(
+								AndroidSchedulers.mainThread()).subscribe(
+								new Action1<Long>() {
+									@Override
+									public void call(Long aLong) {
+										mADASProgressDialog.dismiss();
+									}
+								});
+					}
+				});
+	}
 }
